The found-items list test leaves gaps. It claims "newest first", but both items are stamped with the current time within moments of each other. That ordering can rest on the two saves landing in different milliseconds rather than on a real difference in their dates.

The test also saves a half-written Found record, left behind when a form's second save fails, but never checks that the record stays off the list. Nothing covers the case of no found items either.

The tests should pin down real ordering, the absence of blank cards, and an empty list when there is nothing to show.

The existing test saves two Found objects through `saveFound` and a third, bare `ParseObject("Found")`. The comment describes that third object as what a Found form leaves when its second save fails. The test then opens `LostFormActivity`, waits for the progress dialog to go away, and waits until a view holder exists at adapter position 1. It checks the text of positions 0 and 1, and the picture at position 1.

The helper stamps every record with `new Date()`. The umbrella and the scarf are saved one straight after the other, so their dates can fall in the same millisecond or only a millisecond apart. A list sorted by `date` descending then has no firm reason to put the scarf first. The assertion that position 0 is "Red scarf" holds either by luck or because of some secondary order, not because the scarf is newer. I want the helper to take the date explicitly. The umbrella can then be dated a minute earlier, `System.currentTimeMillis() - 60_000`, and the scarf `new Date()`. Today both get roughly the same instant, for example two values like 1700000000000 and 1700000000000. After the change they differ by at least 60 000 ms, and the umbrella is unambiguously older.

I considered keeping the signature and sleeping between saves, but a sleep slows the suite and still only widens the gap by chance. I also considered ordering by creation time, but the helper writes a `date` field precisely so the list has something to sort on. Passing the date makes the intent readable at the call site. `saveFound` is private, so changing its parameters touches only this class. `Date` is already imported, so no new import is needed.

The broken record is the second gap. The test waits for position 1, but nothing looks beyond it. Today the half-saved object could show up as a blank card at position 2, or even at the top, and the test would not notice. The record has no `date`, so a descending sort would probably put it last rather than first, and the position 0 and 1 checks would keep passing. I add an assertion that the adapter holds exactly 2 items once position 1 has been laid out. That pins down that a record with no name, place or date does not become a card.

I also want the quiet cases covered. With no Found objects at all, the screen should show an empty list once loading finishes. With only a half-saved Found object, it should also show an empty list, which checks that the filtering does not depend on a real item being present alongside. Both new tests sign up, build the activity, wait for the progress dialog to be dismissed, and then assert that the adapter reports 0 items and that no view holder exists at position 0.

One risk is that the adapter is attached only after the query returns. I rely on the progress dialog being dismissed after the query completes, which is probably how the activity behaves, since the existing test relies on the same wait before reading the list.

Nothing here loosens an existing check. The text and picture assertions stay as they are, the picture is still expected to be 40 pixels wide, and the call that builds the broken record is untouched. The change only adds assertions and makes the dates deterministic. The comment beside the saves says why the dates are a minute apart, so that a later reader does not collapse them back to `new Date()`.

@@ -22,12 +22,13 @@
 
 public class LostFormActivityTest extends AppTest {
 
-    private static void saveFound(String what, String where, ParseFile image) throws Exception {
+    private static void saveFound(String what, String where, Date date, ParseFile image)
+            throws Exception {
         ParseObject found = new ParseObject("Found");
         found.put("whatFound", what);
         found.put("whereFound", where);
         found.put("userName", ParseUser.getCurrentUser().getUsername());
-        found.put("date", new Date());
+        found.put("date", date);
         if (image != null) {
             found.put("image", image);
         }
@@ -37,8 +38,10 @@
     @Test
     public void listsEveryFoundItemNewestFirstWithItsPicture() throws Exception {
         signUp();
-        saveFound("Blue umbrella", "Bus stop", new ParseFile("umbrella.png", png(40, 30)));
-        saveFound("Red scarf", "Canteen", null);
+        // A minute apart, so "newest first" does not hinge on two saves landing in distinct milliseconds.
+        Date aMinuteAgo = new Date(System.currentTimeMillis() - 60_000);
+        saveFound("Blue umbrella", "Bus stop", aMinuteAgo, new ParseFile("umbrella.png", png(40, 30)));
+        saveFound("Red scarf", "Canteen", new Date(), null);
         // What a Found form leaves when its second save fails.
         new ParseObject("Found").save();
 
@@ -46,6 +49,8 @@
         waitForDismissedProgress();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lost_list_recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The half-written record from a failed save does not become a blank card.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View withoutPicture = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Red scarf", text(withoutPicture, R.id.lost_list_card_item_name));
@@ -60,4 +65,30 @@
         ImageView picture = (ImageView) withPicture.findViewById(R.id.lost_list_card_image);
         assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void listsNothingWhenNothingHasBeenFound() throws Exception {
+        signUp();
+
+        LostFormActivity activity = Robolectric.buildActivity(LostFormActivity.class).setup().get();
+        waitForDismissedProgress();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lost_list_recycler_view);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void listsNothingWhenOnlyAHalfSavedFoundExists() throws Exception {
+        signUp();
+        // What a Found form leaves when its second save fails.
+        new ParseObject("Found").save();
+
+        LostFormActivity activity = Robolectric.buildActivity(LostFormActivity.class).setup().get();
+        waitForDismissedProgress();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lost_list_recycler_view);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
